Withdrawal history rows are tracked only by position, so when a new entry arrives at the top, or the error section appears above them, any state a row holds ends up on a different withdrawal. Callers should be able to say, optionally, what identifies a history entry, so that row state stays with its entry. Repeated identities must not crash the screen, and callers that supply nothing should see no change.

The history branch calls `scope.items(list)` with only an item lambda, so the lazy list falls back to position as each row's identity. Anything `WithdrawalHistoryItem` remembers, such as an expanded flag if it has one, therefore belongs to a slot and not to a withdrawal. A withdrawal history probably grows at the top, which is the worst case for this. The error section makes it worse: a non-null `errorMessage` inserts an item above the rows and moves all of them down by one, even when the history itself is unchanged.

The list is a `List<Any>`, so this class has no property it can read as an id. Using `hashCode()` or the entry itself as the key is tempting, but hashes can collide, and lazy list keys on Android must be of a type that a `Bundle` can store, which an arbitrary entry may not be. The caller knows the real type, so I let it pass a function from entry to key. The new constructor parameter `historyKey` goes last and defaults to null. Existing constructor calls then still compile, and a null `key` is already the default of `items`, so those callers keep positional tracking.

Take the list A, B, C, where the row for A holds some remembered state. When D arrives and the list becomes D, A, B, C, the present code gives D the position A had, so D's row picks up A's state and A's row takes over B's. With a `historyKey` that returns each entry's id, the state moves with A to the second row. The lazy column can also use the key to hold its scroll position on the first visible row when entries are inserted above it. That is a visible difference, but only for callers that opt in.

Duplicate keys are the main risk, because a lazy column throws when it meets the same key twice. A history that is loaded in overlapping pages could contain such a repeat, and a withdrawal screen should not crash over row state. I check the keys first and pass the function on only when they are all distinct. For ids 7, 8, 7 the check fails at the third entry and the whole list is tracked by position, exactly as it is now. Making only the repeated rows positional would need invented keys that might themselves collide. The check calls the function at most once per entry each time the list content is built, which is cheap for a simple id lookup.

The comment beside the error section says that no later item has a key, so it has to be reworded. The sections still have none. A test should prepend an entry and check that remembered row state follows its entry, show an error and check the same, pass duplicate keys and expect every row to be displayed without an exception, and construct the class without `historyKey` to pin the positional default.

@@ -41,6 +41,9 @@
     private val onRetry: () -> Unit,
     private val isEmptyState: State<Boolean>,
     private val items: State<List<Any>>,
+    // Returns what identifies a history entry across updates, such as its id. The result must be
+    // of a type that a Bundle can store. Null leaves the rows tracked by position.
+    private val historyKey: ((Any) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -51,7 +54,8 @@
             WalletActionBar(onWithdrawClick = onWithdrawClick)
         }
         // errorMessage is read while the list is built. A null message adds no item, and a
-        // non-null one shifts every later item, since none has a key.
+        // non-null one shifts every later item. The sections have no key, so their state follows
+        // position. History rows keep their state if they are keyed through historyKey.
         errorMessage.value?.let { safeError ->
             scope.item(
                 contentType = null,
@@ -142,11 +146,20 @@
             }
         } else {
             val list = items.value
-            // items adds one lazy entry per element, each without a key, so rows are tracked by
-            // index and their state follows position if the list is reordered.
-            scope.items(list) { item ->
+            // items adds one lazy entry per element. With historyKey, a row's state follows its
+            // entry if the list is reordered. Without it, or if two entries share a key, which a
+            // lazy list rejects with an exception, all rows are tracked by index.
+            scope.items(
+                items = list,
+                key = historyKey?.takeIf { keyOf -> hasDistinctKeys(list, keyOf) },
+            ) { item ->
                 WithdrawalHistoryItem(item)
             }
         }
     }
+
+    private fun hasDistinctKeys(entries: List<Any>, keyOf: (Any) -> Any): Boolean {
+        val seen = HashSet<Any>()
+        return entries.all { entry -> seen.add(keyOf(entry)) }
+    }
 }
